The calculations can say what one pip costs for a given quantity, but not the reverse. A trader who decides how much to lose and how far away the stop sits has to work out the position size by hand. Offer that calculation: the largest tradable quantity that fits the loss budget, zero if even the smallest step is too big, and a clear "no answer" when prices or inputs are unusable.

Today `calcPipCost` goes in one direction only: it takes a quantity and returns a cost, ending in `return pipCost ?: Double.NaN`. Sizing a position needs the opposite: given an acceptable loss and a stop distance in pips, find the quantity. A caller can divide by hand, but then has to handle the NaN case, the rounding to a tradable step and the `Int` range alone, and each of these is easy to get wrong.

I build the new function, `calcQuantityForLoss`, on `calcPipCost` instead of calling `calcConversion` again, so the suggested size always agrees with the pip cost for the same pair and prices. The trade-off is that the result follows the midpoint rate, while `calcExpectedPL` probably values a loss at one side of the quote. A realised loss can therefore land slightly above the budget, and the comment says the result is an estimate. Asking for the cost of one `quantityUnit` makes the quotient a count of tradable steps, and dropping its fraction rounds the quantity down, which is the safe direction for a limit.

Suppose `calcPipCost` returns 10.0 for a `quantityUnit` of 10000, and the stop is 20 pips away. One step then loses 200. A budget of 5150 holds 25 whole steps, so the answer is 250000, and a budget of 150 holds none, so the answer is 0. The present lines offer only the 10.0 and leave the rest to the caller. I divide in `BigDecimal` because truncating a binary quotient can lose a whole step: with a pip cost of 0.1, a stop of 2 pips and a budget of 0.6, plain `Double` division yields 2.9999999999999996, which truncates to 2, whereas the decimal values give exactly 3.

The other calculations signal a missing symbol or price with NaN, but a quantity is an `Int`, and converting NaN to `Int` in Kotlin silently gives 0. That would look like "the budget is too small". I return null for "cannot be worked out" and keep 0 for a real answer. Null also covers a negative or non-finite budget, a stop distance or step that is not positive, and a pip cost that is zero, infinite or NaN. These checks also matter because `BigDecimal.valueOf` throws on NaN and infinity. A very large budget is capped at the highest multiple of the step that fits in an `Int`, so the final multiplication cannot overflow; for a step of 10000 that is 2147480000.

The header comment says the public methods turn a null conversion into NaN, so it has to mention this exception. Tests should pin down the 25-step and zero-step examples, the 0.6 budget that must give three steps, the cap, and null for an unknown pair, a missing price and a stop of 0 pips. `calcPipCost` keeps its signature and its results.

@@ -5,7 +5,8 @@
  * pattern from Symbols.symbols and apply zero, one or two rate steps. The BigDecimal overload
  * rounds to two decimals at every step with the caller's rounding mode, while the Double overload
  * does no rounding. A missing symbol or price makes calcConversion return null, which the public
- * methods turn into NaN.
+ * methods turn into NaN. The exception is calcQuantityForLoss, which works backwards from
+ * calcPipCost and returns null when no quantity can be worked out.
  */
 package jp.co.ixriria.ispeedfx
 
@@ -41,6 +42,30 @@
         return pipCost ?: Double.NaN
     }
     // pipCost計算 End
+
+    // 許容損失額からの数量計算 Begin
+    /**
+     * Largest multiple of quantityUnit whose loss over stopPips stays within maxLoss.
+     * The loss is an estimate at the bid/ask midpoint, as in calcPipCost. Returns 0 when even one
+     * quantityUnit would lose more than maxLoss, and null when the inputs or prices are unusable.
+     */
+    fun calcQuantityForLoss(currencyPairCode: Int, maxLoss: Double, stopPips: Double, quantityUnit: Int): Int? {
+        if (!maxLoss.isFinite() || maxLoss < 0.0) return null
+        if (!stopPips.isFinite() || stopPips <= 0.0) return null
+        if (quantityUnit <= 0) return null
+
+        val unitPipCost = calcPipCost(currencyPairCode, quantityUnit)
+        if (!unitPipCost.isFinite() || unitPipCost <= 0.0) return null
+
+        // Divided as BigDecimal so that an exact multiple does not lose a step to binary rounding.
+        val unitLoss = BigDecimal.valueOf(unitPipCost).multiply(BigDecimal.valueOf(stopPips))
+        val units = BigDecimal.valueOf(maxLoss).divideToIntegralValue(unitLoss)
+
+        // Capped so that the quantity still fits in an Int.
+        val maxUnits = BigDecimal.valueOf((Int.MAX_VALUE / quantityUnit).toLong())
+        return units.min(maxUnits).toInt() * quantityUnit
+    }
+    // 許容損失額からの数量計算 End
 
     // 期待損益計算 Begin
     fun calcExpectedPL(currencyPairCode: Int, pl: Double): Double? {
